Saving a picture from the gallery quietly overwrites any earlier saved file with the same name in the save folder. Saving the same picture twice replaces the first file and registers one more copy with the media store, and the user is not told. Before overwriting, the app should ask the user whether to replace the existing file, keep both by saving the new one under a free numbered name, or cancel. A first-time save should work exactly as it does now, with no extra step.

Today saveImage makes sure the folder on external storage exists and builds savedFile from that folder and the given filename. It then opens a FileOutputStream on it, compresses the bitmap as a JPEG at quality 85, closes the stream and calls MediaStore.Images.Media.insertImage with the file's path. The comment above the file creation says it plainly: any file with the same name in that folder is overwritten. The stream is opened without append, so an existing file is truncated and rewritten. insertImage then adds a fresh media store entry, so a second save of the same picture also leaves one more entry in the user's photo library.

The save button's listener calls gallery.saveImage with a bitmap decoded from the picture's drawable and a filename that is probably derived from that picture. The same picture probably always gets the same name, so tapping save twice on one page is enough to reach the silent overwrite. Nothing in the method looks at the file before writing. The user gets no hint that the earlier file has been replaced.

I want the method to check whether the target already exists. If it does not, the save goes ahead exactly as today. If it does, the user gets a dialog with three choices. Replace writes over the file as the code does now. Keep both writes the new picture under a numbered name that is not taken yet. Cancel writes nothing. The activity already asks a yes/no question in onBackPressed with AlertDialog.Builder, so another builder-made dialog fits how this screen talks to the user.

The code suggests two other ways to handle this. One is to always choose a free numbered name. That silently fills the folder with copies and takes away the option to simply refresh a file. The other is to refuse with a toast when the file exists. That makes a second save impossible without a file manager. Asking is the only choice that keeps both behaviours within reach, and it costs nothing on a first save because the dialog appears only when target.exists() is true.

Because the dialog answers later, on a click, the writing has to move out of saveImage into its own method that both the direct path and the dialog buttons can call. I keep the name saveImage and its two parameters, so the save listener's call compiles and behaves as before. Marking the parameters final changes nothing for callers, and the anonymous click listeners need them captured. The new private writeImage takes the bitmap and the chosen File. It assigns savedFile first and then runs the existing try block unchanged, so the explicit close before insertImage, the quality 85, the toast text and printing the exception on failure all stay as they are.

This split changes what savedFile means. The field comment says both fields are set on every saveImage call. That will no longer be true. saveFolder is still assigned at the start of every call, but savedFile is assigned only when a file is actually written. After Cancel it keeps whatever it held before. I rewrite that comment to say so. The class header describes saveImage too, so it gets a sentence about the question asked when a name is already taken. The old comment about overwriting moves to writeImage, where it is still true.

For the numbered name, a small helper freeFile splits the filename at the last dot. It tries base plus " (1)" plus extension, then " (2)", and so on, until it finds a name for which exists() is false. A name without a dot, or with its only dot at position 0, is treated as having no extension, and the number goes at the end. The helper is called only inside the Keep both handler, at click time, so it looks at the folder as it is when the user decides and not when the dialog opened. I capture saveFolder in a final local for the handler. That way the handler does not depend on the field at a later moment, even though the path is currently constant.

For the dialog listeners I use anonymous DialogInterface.OnClickListener classes. The exit dialog uses separate listener classes that receive the activity. These listeners, however, need the bitmap, the target file and the filename. They are only meaningful for this one dialog, so keeping them next to the code that builds it is simpler and keeps the change inside this file. That needs an import of android.content.DialogInterface. Passing null as the negative button's listener is enough for Cancel, because the builder dismisses the dialog on any button. I leave the dialog cancelable, unlike the exit dialog. Pressing back or touching outside then counts as Cancel and writes nothing, which is the safe reading of "the user walked away".

Take a first save where the name is, say, pic3.jpg and no such file exists yet. Under the present lines the file is written, registered and the toast shows. Under the new lines target.exists() is false, so writeImage runs straight away with the same file, and the result is identical. Now take a second save of the same picture. Today pic3.jpg is truncated and rewritten, a second media store entry appears, and the toast again says the image was saved. With the change the question appears. Replace gives exactly today's outcome. Keep both writes pic3 (1).jpg, or pic3 (2).jpg if that first numbered file also exists, and savedFile points at it. Cancel leaves the folder and savedFile untouched, and no toast appears.

The other cases stay as they are. If mkdirs fails and the folder does not exist, target.exists() is false. writeImage then tries to open the stream, the exception is caught and printed, and no toast appears, just as today. The decoded bitmap stays referenced by the dialog handlers until the user answers. That is at most one full-size picture, and the reference is released once the dialog is gone. If the activity finishes while the dialog is open, the dialog goes with it and nothing is written. The writing still happens on the main thread, as it did when the click listener called saveImage directly.

A test should fix the naming rule of freeFile. With a.jpg and a (1).jpg in a temporary folder, a.jpg must give a (2).jpg. An empty folder with a.jpg must give a (1).jpg. noext must give noext (1), and .jpg must give .jpg (1). An instrumentation test can also check that saving to a fresh name writes the file without showing a dialog, and that a second save of the same name shows the dialog. After Cancel, the file's length and modification time should be unchanged and savedFile should still be the earlier value.

@@ -3,8 +3,10 @@
  * screen opens. PictureAdapter inflates one page per position from the gallery_pager layout and
  * passes itself to the save, wallpaper, share and back click listeners. The share button is
  * hidden. saveImage writes a bitmap as a JPEG onto external storage and registers it with the
- * media store. loadInterstitialAd must run before showInterstitialAd, because showInterstitialAd
- * reads the ad field that loadInterstitialAd creates. Pressing back opens a confirmation dialog
+ * media store. When a file of that name is already there, it first asks whether to replace it,
+ * keep both or cancel. loadInterstitialAd must run before showInterstitialAd, because
+ * showInterstitialAd reads the ad field that loadInterstitialAd creates. Pressing back opens a
+ * confirmation dialog
  * instead of leaving directly.
  */
 package com.brirovik.BaliMovieApp;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -41,8 +44,9 @@
 	int pageIndex;
 	File saveFolder;
 	/**
-	 * Both are set on every saveImage call. After a save they hold the folder and the last file
-	 * written.
+	 * saveFolder is set on every saveImage call. savedFile is set only when a picture is actually
+	 * written, so after a save the two hold the folder and the last file written. A save that is
+	 * cancelled in the replace dialog leaves savedFile as it was.
 	 */
 	File savedFile;
 	private InterstitialAd interstitialAd;
@@ -205,15 +209,51 @@
 		
 	}
 	
-	final void saveImage(Bitmap finalBitmap,String filename){
+	final void saveImage(final Bitmap finalBitmap, final String filename){
 		
 		
 		
 		
 		saveFolder = new File("/sdcard/ Bali FOLDER/");
 		saveFolder.mkdirs();
-		// Any file with the same name in that folder is overwritten.
-		savedFile = new File(saveFolder, filename);
+		final File target = new File(saveFolder, filename);
+		final File folder = saveFolder;
+		
+		// A picture saved earlier under the same name is not replaced silently. The user chooses
+		// to replace it, to keep both by writing the new one under a free numbered name, or to
+		// cancel the save. Cancelling, or dismissing the dialog, writes nothing.
+		if (target.exists()) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(Gallery.this);
+			builder.setMessage("This picture is already saved. Replace it ?");
+			builder.setPositiveButton("Replace",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							writeImage(finalBitmap, target);
+						}
+					});
+			builder.setNeutralButton("Keep both",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							writeImage(finalBitmap, freeFile(folder, filename));
+						}
+					});
+			builder.setNegativeButton("Cancel", null);
+			AlertDialog alert = builder.create();
+			alert.show();
+			return;
+		}
+		
+		writeImage(finalBitmap, target);
+	}
+	
+	/**
+	 * Writes the bitmap into file as a JPEG and registers it with the media store. Any file of
+	 * that name is overwritten, so the caller decides beforehand whether that is wanted.
+	 */
+	private void writeImage(Bitmap finalBitmap, File file) {
+		savedFile = file;
 		
 		
 			// The explicit close before insertImage makes sure the JPEG is completely on disk when
@@ -248,6 +288,25 @@
 	}
 	
 	/**
+	 * Returns a file in folder that does not exist yet, built from filename by putting " (1)",
+	 * " (2)" and so on before the extension. For "pic3.jpg" this is the first free name among
+	 * "pic3 (1).jpg", "pic3 (2).jpg" and onwards. A name without an extension gets the number at
+	 * its end.
+	 */
+	private File freeFile(File folder, String filename) {
+		int dot = filename.lastIndexOf('.');
+		String base = dot > 0 ? filename.substring(0, dot) : filename;
+		String extension = dot > 0 ? filename.substring(dot) : "";
+		int number = 1;
+		File candidate = new File(folder, base + " (" + number + ")" + extension);
+		while (candidate.exists()) {
+			number++;
+			candidate = new File(folder, base + " (" + number + ")" + extension);
+		}
+		return candidate;
+	}
+	
+	/**
 	 * Requires an earlier loadInterstitialAd call. If the ad is still loading, nothing is shown
 	 * and the show is not retried.
 	 */
